The analytics configuration always installs a single validator that drops events of type loc_discard and lets everything else through. Because getValidators is final, a subclass has no way to keep other event types from being tracked and uploaded, even when a particular build or product variant must not send them. Subclasses should be able to name extra event types to discard. loc_discard must still always be dropped, and the behaviour must not change for subclasses that name nothing. Matching should stay exact, as it is today, and blank names should simply be ignored.

Today the adapter's getValidators builds a fresh list holding one DiscardLocFilter. That filter's accept method compares event.eventType with the literal "loc_discard" using TextUtils.equals, and accepts every other event. getValidators is declared final, and so are getSerializer and getSessionInfo. The base class has evidently decided that subclasses should not replace those parts wholesale. The side effect is that a subclass which needs to suppress one more event type has nowhere to do it. It cannot override getValidators, and it cannot reach the filter's hard-coded string. getEnrichers and getFilters are overridable, but the filter list is a different plugin type with its own contract, and validators are where this class already expresses "do not accept this event".

I do not want to remove the final modifier. That would hand every subclass the power to drop the loc_discard rule by accident, because an override that builds its own list would silently lose it. The rule exists for a reason the base class owns, so it should stay fixed. The narrower need is a set of extra names. I therefore add a protected hook, getExtraDiscardedEventTypes, which returns an empty collection by default. getValidators then passes its result into the filter. A subclass overrides only the hook and cannot weaken the existing rule.

Another option would be to let subclasses contribute whole EventValidator instances through a second hook. That is more general than anything the class needs. The only validator it has today is a type blacklist, and a list of strings is easier to override correctly. It is also easier to test, and it keeps all validation logic in this file. If a richer rule is needed later, it can get its own hook. For now a name set covers the gap the final method creates.

The filter itself changes from a single string comparison to a set lookup. It gains a constructor that takes the extra names. That constructor always seeds the set with loc_discard, adds each non-empty extra name, and wraps the result as unmodifiable. I keep a no-argument constructor that delegates with null, because the class is package-private. Other code in the package may probably construct it directly, and that code should keep getting exactly today's behaviour. The string literal moves into a private constant on the filter so that the seed refers to one named value.

Copying the names in the constructor is deliberate. getValidators is called by the tracker, probably once when it is set up. A subclass might return a mutable list it keeps around. If the filter held that list directly, later changes on another thread would race with accept calls on the tracker's thread. A private HashSet copy avoids that, and it also makes contains constant-time if a subclass lists many types. The hook is called once per getValidators call, and nothing stores or shares its result across calls.

Null and empty entries are skipped with TextUtils.isEmpty. An empty name can only come from a mistake in a subclass. Storing it would make the filter reject events whose type is the empty string. Today such events are accepted, so storing it would be a quiet behaviour change that nobody asked for. A null returned for the whole collection is treated like an empty one, so a careless override cannot break validator construction.

Matching stays exact and case-sensitive, as TextUtils.equals is today. I considered lowercasing both sides. But event type strings are probably produced by code constants rather than free input, and case-folding would change which events are dropped in ways that are hard to spot. A subclass that wants both spellings can list both.

Null event types need a look. Under the present lines, TextUtils.equals(null, "loc_discard") is false, so accept returns true. Under the new lines, HashSet.contains(null) returns false, because null is never added, so accept still returns true. Those events keep passing through exactly as before.

Two examples make the difference concrete. Take a subclass that leaves the hook alone. An event whose eventType is "loc_discard" gets false from accept now and still gets false, because the set is just {"loc_discard"}. An event of type "key_press" gets true now and true afterwards. Now take a subclass whose hook returns a list holding "kb_raw", an empty string and null. Its set becomes {"loc_discard", "kb_raw"}. An event of type "kb_raw" is accepted under the present lines because nothing can exclude it, and rejected under the new ones. An event of type "KB_RAW" is still accepted, because matching is exact. An event with an empty type is still accepted, because the empty entry was dropped.

A few other things have to move with this. The class header comment says the configuration has "a validator that drops one event type". That is no longer true, so it should say the validator drops loc_discard plus whatever the subclass names. The inline comment in getValidators says the validator rejects loc_discard and accepts all others, and it needs the same correction. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List imports. No new library is involved. TextUtils is already imported, and isEmpty sits beside the equals it already uses.

I add a package-private getter on the filter that returns the unmodifiable set. That lets a test in the same package check construction without building EventRecord instances by hand. It does not widen the public surface, because the filter class itself stays package-private.

Nothing about upload, serialization or encryption is affected. getPriority, the gzip helper, the DES encoder and the static event limit set in the constructor are all untouched. The wire format therefore stays the same, and the server sees the same bodies for every event that still passes validation. Subclasses that never override the hook build the same validator list, with the same single filter, in the same order. The hook's return type is Collection rather than List or Set so that overrides can return whatever is convenient, such as Arrays.asList, a Set constant or an empty list.

Tests should pin down several things. The default hook yields a filter whose set is exactly {"loc_discard"}. The no-argument constructor gives the same set. Extra names are added while loc_discard stays present even when the subclass omits it. Null and empty entries are ignored, and a null collection is tolerated. Changing the passed list after construction does not change the filter. accept returns true for a null eventType, for an empty one and for a differently cased name, and false for each listed name. Finally, the returned set should reject modification.

One remaining risk is the call timing of the hook. Because getValidators calls it, an override that reads subclass fields sees them in whatever state they are in at that moment. That is probably after construction has finished, since the tracker asks the config for validators only once it holds a built instance. This still has to be checked where the tracker consumes the configuration, but it is no worse than getEnrichers, which already reads the context field the same way.

@@ -1,6 +1,7 @@
 /*
  * Supplies the analytics configuration: one device-info enricher, an empty filter list, a
- * validator that drops one event type, Gson serialization with DES encryption, and the upload
+ * validator that drops loc_discard events plus any event types a subclass names through
+ * getExtraDiscardedEventTypes, Gson serialization with DES encryption, and the upload
  * itself. getPriority takes a data string and a URL, gzips the data and POSTs it to the address a
  * subclass builds in buildUrl. It reports the outcome as the HTTP status, 0, or Integer.MAX_VALUE.
  * Constructing any subclass sets the tracker's static event limit to 20, a value shared by every
@@ -30,7 +31,11 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -138,6 +143,16 @@
      */
     protected abstract String buildUrl(String url);
 
+    /**
+     * Event types, besides loc_discard, that this configuration never accepts. getValidators is
+     * final, so this is the way for a subclass to widen the set; loc_discard cannot be removed.
+     * Types are matched exactly, case included, and null or empty entries are ignored. The
+     * collection is copied when the validators are built. The default names no extra types.
+     */
+    protected Collection<String> getExtraDiscardedEventTypes() {
+        return Collections.emptyList();
+    }
+
     @Override
     public List<Enricher> getEnrichers() {
         List<Enricher> list = new ArrayList<>();
@@ -160,8 +175,9 @@
     @Override
     public final List<EventValidator> getValidators() {
         List<EventValidator> list = new ArrayList<>();
-        // Rejects events whose type is loc_discard and accepts all others.
-        list.add(new DiscardLocFilter());
+        // Rejects events whose type is loc_discard or one of the types named by
+        // getExtraDiscardedEventTypes, and accepts all others.
+        list.add(new DiscardLocFilter(getExtraDiscardedEventTypes()));
         return list;
     }
 
@@ -210,9 +226,43 @@
 
     static final class DiscardLocFilter implements EventValidator {
 
+        private static final String LOC_DISCARD = "loc_discard";
+
+        private final Set<String> discardedTypes;
+
+        DiscardLocFilter() {
+            this(null);
+        }
+
+        /**
+         * Copies extraTypes once, so later changes to the passed collection have no effect.
+         * loc_discard is always part of the set; null and empty entries, and a null collection,
+         * are ignored.
+         */
+        DiscardLocFilter(Collection<String> extraTypes) {
+            Set<String> types = new HashSet<>();
+            types.add(LOC_DISCARD);
+            if (extraTypes != null) {
+                for (String type : extraTypes) {
+                    if (!TextUtils.isEmpty(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+            discardedTypes = Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * The exact event types this validator rejects; the returned set cannot be modified.
+         */
+        Set<String> getDiscardedTypes() {
+            return discardedTypes;
+        }
+
         @Override
         public final boolean accept(EventRecord event) {
-            return !TextUtils.equals(event.eventType, "loc_discard");
+            // A null type is never in the set, so such events are accepted as before.
+            return !discardedTypes.contains(event.eventType);
         }
     }
 }
